Graph nodes sampling a gradient stick at the end color once the position passes 100, so a steadily rising input cannot cycle through the colors. Offer a way to sample where out-of-range positions loop around, leaving results for existing callers as they are.

The position is a percentage that gets clamped to 0 through 100 and divided by 100. That suits a slider, but not an input that keeps growing, such as a timer. The preset is also forced into static gradient mode, so the gradient does not move by itself and driving the position is the natural way to cycle it. With the clamp, everything past 100 yields the last color and everything below 0 yields the first.

I add a second entry point, `executeRepeating`, and leave the clamp in `execute` alone, because 100 meaning the very end is right for callers passing a plain percentage. Making wrapping the default would turn their 100 into the start color. I prefer a separate name to a stored setting in the tag, since that would touch saved data. Both entry points hand a 0 to 1 fraction to a small private helper that builds the result, so the `color` and `gradient` outputs keep the same shape and the opaque mask on `color` is applied in one place.

For wrapping I divide by 100 and subtract the floor. Java's remainder operator keeps the sign of its left operand, so negative positions would need an extra correction, whereas the floor handles both directions. A position of 250 samples at 1.0 under the clamp and at 0.5 when repeating; -25 samples at 0 under the clamp and at 0.75 when repeating. NaN and infinity give 0 in both, which also keeps the subtraction from producing NaN.

The boundary deserves a comment: when repeating, 100 is the start of the next cycle and samples at 0, not 1. A gradient whose ends differ will therefore jump there, which is what a plain repeat means. A test should pin 250, -25, exactly 100 and NaN for the repeating call, check that 25 gives the same color from both, and confirm that `execute` still treats 150 as 100.

@@ -2,7 +2,8 @@
  * Reads a gradient preset from NBT, always forced into static gradient mode, and samples it for
  * graph nodes. execute returns the color at a 0 to 100 position together with a map of 100 evenly
  * spaced samples keyed "0" to "99". Every sampled color is ORed with 0xFF000000, so it is fully
- * opaque.
+ * opaque. executeRepeating returns the same outputs but wraps the position around instead of
+ * clamping it.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -41,9 +42,22 @@
         // The position is a percentage clamped to 0..100 and then scaled to 0..1, so 150 gives 1.0
         // and 25 gives 0.25; NaN or infinity gives 0.
         var clamped = Double.isFinite(position) ? Math.clamp(position, 0D, 100D) / 100D : 0D;
+        return outputs(preset, clamped);
+    }
+
+    /** Samples like execute, but loops the gradient for positions outside 0 to 100. */
+    public static Map<String, GraphValue> executeRepeating(CompoundTag tag, double position) {
+        // Only the fraction of the current cycle counts, so 250 gives 0.5, -25 gives 0.75 and 100
+        // starts over at 0; NaN or infinity gives 0.
+        var cycles = Double.isFinite(position) ? position / 100D : 0D;
+        return outputs(preset(tag), cycles - Math.floor(cycles));
+    }
+
+    /** Builds the node outputs for a position already scaled to 0..1. */
+    private static Map<String, GraphValue> outputs(ColorEffectPreset preset, double fraction) {
         return Map.of(
                 "color",
-                GraphValue.number(0xFF000000 | preset.samplePosition((float) clamped)),
+                GraphValue.number(0xFF000000 | preset.samplePosition((float) fraction)),
                 "gradient",
                 GraphValue.map(samples(preset)));
     }
